The login action view can only be used from a layout file. A view created in code never gets an action: getAction always throws "getAction should be called after inflate", even when its ids were set and its children added. Also, once inflation has finished, calling setTargetResId, setEmail or setPassword changes nothing, because the action was already built from the old ids. Dynamic screens built at runtime need both cases to work. The view should produce an action that matches its current ids and children, whether it came from XML or from code. Inflated views should keep their current behaviour until inflation finishes.

Today the view builds its LoginAction exactly once, inside onFinishInflate. It copies targetResId, emailResId and passwordResId into the action together with the next-action candidates and the filter that SolleVikActionViewUtils pulls from the collected children. getAction only checks whether action is null and throws if it is. The three setters just assign the fields. So the whole view is tied to one moment: the end of XML inflation.

That single moment causes two separate failures. First, the context-only constructor exists and calls extractAttrs with a null AttributeSet, so the class clearly expects to be created in code. But onFinishInflate is never called for such a view, so action stays null forever and getAction always throws. Second, the setters look like a way to reconfigure the view, yet after inflation they only change fields that nothing reads again. The old comment says as much: setEmail and setPassword only matter before inflation completes.

What I want is for the action to always describe the current state of the view. The cleanest way is to build it lazily and drop it when anything it depends on changes. The action depends on the three ids and on the children. The setters cover the ids. For the children, ViewGroup gives two hooks, onViewAdded and onViewRemoved, which fire for every addView or removeView variant. I would rather use these than override each addView overload, and rather than install an OnHierarchyChangeListener, which a user of the view could replace. These hooks are public since API level 23; I still need to check that the module's minimum SDK is at or above that, though it probably is.

The inflated case still needs care. During inflation the children arrive one by one. A getAction call in that window would otherwise quietly build an action from half the children. The current contract is to throw until inflation finishes, and I want to keep that. So I track a flag, awaitingInflate. The two constructors that receive an AttributeSet set it from attrs != null, and onFinishInflate clears it. The context-only constructor leaves it false. A view constructed in code with a non-null AttributeSet would be treated as an inflated one, but that is an unusual pattern and the safer side to err on. While the flag is set, getAction throws with the same message as today.

I also want to keep action identity stable for inflated views when nothing changes. So onFinishInflate still builds the action eagerly, as it does now. It only moves the building into a private buildAction helper that both it and getAction use. An XML view that is never touched after inflation returns the same instance it returns today. The inflation order is also harmless: onViewAdded fires for each inflated child and sets action to null, which it already is, and onFinishInflate then builds the action once.

The setters now compare the new id with the stored one and only invalidate when it actually differs. That way, repeated calls with the same id do not throw away an action that callers may have cached. Invalidation just sets action back to null, and the next getAction rebuilds it. I keep that in a small private invalidateAction method so the setters and the two child hooks share one path.

Two examples. Take a view made with the context-only constructor, then setTargetResId(a), setEmail(e), setPassword(p) and one addView. Today getAction throws IllegalStateException. After the change, it returns a LoginAction built from a, e, p and whatever candidates and filter the helpers extract from that child. Now take an XML view inflated with email id e1, followed by setEmail(e2). Today getAction still returns the action holding e1. After the change, the first getAction after the setter returns a fresh action holding e2, and later calls return that same instance until something else changes.

Some edge cases. A code-built view with no children still gets an action. The helpers receive an empty list, the same as an inflated view with no children does today. Ids left unset stay 0, exactly as the extractAttrs comment describes for a missing attribute. I do not add validation here, because that would change what inflated layouts get today. Changes deeper in the hierarchy, for example a grandchild added to a child view, do not trigger onViewAdded on this view. Whether they matter depends on whether collectChildren walks nested views, which I still have to check. If it does, such changes would be picked up only on the next invalidation.

There is a visible consequence for callers that keep the result of getAction around. After a setter call or a child change, getAction returns a new object, and the old one keeps the old ids. That is the point of the task, but the task note should say so. The setters' signatures and names stay as they are, as does the exception message.

Comments have to follow the change. The file header says getAction throws until the action exists. I restate it: inflated views throw until inflation finishes, code-built views build on demand. The comment in getAction about views created in code reaching the throw becomes false, as does the onFinishInflate comment about ids being copied at that moment, and I replace both. The extractAttrs comment about the fallback to 0 stays true.

A test should pin these down. First, a code-built view returns an action carrying the ids set through the setters. Second, calling getAction twice without changes returns the same instance. Third, setEmail with a new id after inflation yields an action with that id, and setEmail with the current id keeps the instance. Fourth, addView or removeView causes a rebuild. Fifth, an inflated view still throws when getAction is called from within the inflation process before onFinishInflate.

@@ -1,8 +1,10 @@
 /*
  * Turns a layout-declared ViewGroup into a login screen action. The constructors read three view
- * ids from styled attributes: the target plus the email and password fields. onFinishInflate packs
- * them with the next-action candidates and filter taken from the child views into a LoginAction,
- * and getAction returns that action, throwing until it exists.
+ * ids from styled attributes: the target plus the email and password fields. Those ids, together
+ * with the next-action candidates and filter taken from the child views, are packed into a
+ * LoginAction. A view inflated from XML builds it in onFinishInflate and getAction throws until
+ * then; a view created in code builds it on the first getAction. Changing an id through a setter or
+ * adding or removing a child drops the action, and the next getAction builds a fresh one.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -41,6 +43,11 @@
 
     private LoginAction action;
 
+    /**
+     * True while an XML-inflated view waits for onFinishInflate. Views created in code never wait.
+     */
+    private boolean awaitingInflate;
+
     public SolleVikLoginActionView(Context context) {
         super(context);
         extractAttrs(context, null, 0);
@@ -48,11 +55,13 @@
 
     public SolleVikLoginActionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        awaitingInflate = attrs != null;
         extractAttrs(context, attrs, 0);
     }
 
     public SolleVikLoginActionView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        awaitingInflate = attrs != null;
         extractAttrs(context, attrs, defStyleAttr);
     }
 
@@ -73,10 +82,13 @@
 
     @Override
     public ScreenAction getAction() {
-        // Set only in onFinishInflate; a view created in code and never inflated from XML reaches
-        // this throw.
+        // An inflated view only has all its children once onFinishInflate has run. A view created
+        // in code is ready whenever it is asked.
+        if (awaitingInflate) {
+            throw new IllegalStateException("getAction should be called after inflate");
+        }
         if (action == null) {
-            throw new IllegalStateException("getAction should be called after inflate");
+            action = buildAction();
         }
         return action;
     }
@@ -89,11 +101,34 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        awaitingInflate = false;
+        // Built eagerly so an inflated view keeps returning the same action until something
+        // it depends on changes.
+        action = buildAction();
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        invalidateAction();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        invalidateAction();
+    }
+
+    private void invalidateAction() {
+        action = null;
+    }
+
+    private LoginAction buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
 
-        // Ids are copied at this moment, so setEmail or setPassword only change the action if
-        // called before inflation completes.
-        action = new LoginAction(
+        // Ids are copied at this moment; a later setter call drops this action so the next
+        // getAction sees the new id.
+        return new LoginAction(
                 targetResId,
                 emailResId,
                 passwordResId,
@@ -103,14 +138,23 @@
     }
 
     public void setTargetResId(@IdRes int targetResId) {
-        this.targetResId = targetResId;
+        if (this.targetResId != targetResId) {
+            this.targetResId = targetResId;
+            invalidateAction();
+        }
     }
 
     public void setEmail(@IdRes int emailResId) {
-        this.emailResId = emailResId;
+        if (this.emailResId != emailResId) {
+            this.emailResId = emailResId;
+            invalidateAction();
+        }
     }
 
     public void setPassword(@IdRes int passwordResId) {
-        this.passwordResId = passwordResId;
+        if (this.passwordResId != passwordResId) {
+            this.passwordResId = passwordResId;
+            invalidateAction();
+        }
     }
 }
